Resetting the global settings does more work than it needs to on the main thread, right as the dialog closes and before the screen restarts. Each of the six seek bars it resets is found by its own search through the whole preference hierarchy. The settings it removes are spelled out as fourteen separate calls in the middle of the method. The reset should reach every seek bar in a single pass and keep the reset keys and values somewhere easy to read. Which settings change, and the values they get, must stay exactly as they are.

When the user confirms the reset dialog, resetPreferences runs on the UI thread, and then the activity is finished and started again. Everything in that method sits between the tap on OK and the screen reappearing. It makes fourteen editor.remove calls, writes an empty save data path, applies the edit and calls setDefaultValues with readAgain true. Then it makes six findPreference calls, each cast to SeekBarPreference, and calls setCurrentValue on each.

The six lookups are the part I can improve without touching behaviour. findPreference on the fragment searches the preference screen depth first. It checks each child's key and recurses into every nested group until it finds a match, so each call starts from the top again. For key_input_y_repeat, which comes last, the search has probably already passed every preference it passed for the other five. Six lookups means up to six walks over the same tree. One walk that checks each preference against the set of keys still pending does the same job, and it can stop as soon as that set is empty.

I'll keep the seek bar keys and their target values in a static LinkedHashMap, filled once in a static initializer in the same order the calls run today: key_audio_gain_left and key_audio_gain_right at 100, then the a, b, x and y repeat keys at 2. On each reset I copy that map into a local pending map. A private static helper, applySeekBarValues, takes a PreferenceGroup and the pending map. For each child, if the child's key is pending and the child is a SeekBarPreference, it calls setCurrentValue with the mapped value and drops the key. If the child is itself a PreferenceGroup, it recurses. The loop condition also checks pending.isEmpty(), so once the last bar is set no more children are looked at, at that level or at any level above it. getPreference and getPreferenceCount are plain PreferenceGroup methods. I only need to import PreferenceGroup, LinkedHashMap and Map.

I considered caching the six SeekBarPreference references when the fragment is created. I rejected it. The references could go stale if the hierarchy is ever rebuilt, and the fragment would have to hold state that only matters for one rare action. A single walk at reset time keeps the method self-contained and reads the live hierarchy.

The part that needs care is failure. Today, if a key is missing from the screen, findPreference returns null and setCurrentValue throws a NullPointerException. If the key belongs to some other preference type, the cast throws a ClassCastException. A quiet walk would hide both. So the walk only handles matches that really are seek bars. Any key still pending afterwards goes through the old path: findPreference, a cast to SeekBarPreference and setCurrentValue. A missing key still ends in a NullPointerException, and a wrongly typed one in a ClassCastException, as before. The one difference is how much is set before the throw. Keys the walk handled are already set, while today the first bad key stops everything after it in the fixed order. That case already crashes the reset, so I accept it.

The walk also handles a null group by returning at once. getPreferenceScreen should never be null here because onCreate adds the screen from the XML. If it were, every key would fall through to findPreference and fail as it does today.

Order is the other thing I checked. Today the bars are set in the fixed order of the six calls. With the walk they are set in the order they appear in the hierarchy. setCurrentValue on each bar persists only that bar's own key, so the order does not change any stored value or any other widget. Search order matches too: the walk is depth first and pre-order, like findPreference, so for a key that appears once both reach the same preference.

The fourteen removals become a static String array with the same fourteen keys in the same order, and a short loop calls editor.remove on each. This does not make removal faster in any way that matters. It puts the list of reset keys next to the seek bar values, so both can be read and extended in one place instead of inside the method. The removals still happen before the putString for key_settings_save_data_path and before apply. So setDefaultValues still sees those fourteen keys as absent and the save path as present, and the existing comments about that stay true.

I'm not changing the setDefaultValues call. It re-reads the XML, which is probably the costliest step in the reset. But it is the only place the XML defaults come from, and readAgain true is needed because the defaults have already been applied once. Replacing it would mean copying default values into code and keeping them in sync with the resource, and that is worse than the cost.

Here is an example with the current lines. Suppose key_audio_gain_left sits in an audio group near the top and the four repeat bars sit in an input group further down. The first lookup stops early. Each repeat lookup walks back through the video and audio groups before reaching the input group, so the audio group is searched once more for every call after the first. With the new lines there is one walk. The two gain bars are set while passing through the audio group, and the four repeat bars while passing through the input group. After key_input_y_repeat, pending is empty and the walk ends without visiting anything after it. Both versions leave the stored values the same: 100 for both gain keys and 2 for each repeat key.

Second example: suppose key_input_b_repeat were renamed in the XML but not in the code. Today the fourth findPreference call returns null and the reset throws a NullPointerException after setting both gain bars and key_input_a_repeat. With the new lines the walk sets the other five bars, and then the fallback calls findPreference for key_input_b_repeat. That returns null and throws the same exception, so the misconfiguration still cannot go unnoticed.

A test should confirm that, after a confirmed reset, the fourteen removed keys hold their XML defaults, the save data path is an empty string, both gain keys read 100 and the four repeat keys read 2. A second case should remove one seek bar key from the screen and check that the reset still throws a NullPointerException rather than finishing quietly. The existing test that looks up the SaveFolderSelectActivity intent on this fragment is unaffected, since the preference XML and the click handling stay the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AlertDialog;
@@ -22,7 +23,40 @@
 
 import me.drakeet.support.toast.ToastCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GlobalPreferenceFragment extends PreferenceFragment {
+
+    // Keys removed on reset so that setDefaultValues refills them from the XML.
+    private static final String[] RESET_REMOVED_KEYS = {
+            "list_video_filter_mode_key",
+            "checkbox_other_debug_show_fps",
+            "checkbox_audio_active_key",
+            "key_audio_volume",
+            "list_audio_delay_key",
+            "key_input_a_repeat",
+            "key_input_b_repeat",
+            "key_input_x_repeat",
+            "key_input_y_repeat",
+            "key_list_auto_save_when_game_exit",
+            "key_list_other_snap_shot_size",
+            "list_other_snap_shot_format_key",
+            "key_list_fast_forward_type",
+            "key_list_lr_button_mode"
+    };
+
+    // Seek bar keys and the values they are set to after the defaults are written back.
+    private static final Map<String, Integer> RESET_SEEK_BAR_VALUES = new LinkedHashMap<String, Integer>();
+
+    static {
+        RESET_SEEK_BAR_VALUES.put("key_audio_gain_left", 100);
+        RESET_SEEK_BAR_VALUES.put("key_audio_gain_right", 100);
+        RESET_SEEK_BAR_VALUES.put("key_input_a_repeat", 2);
+        RESET_SEEK_BAR_VALUES.put("key_input_b_repeat", 2);
+        RESET_SEEK_BAR_VALUES.put("key_input_x_repeat", 2);
+        RESET_SEEK_BAR_VALUES.put("key_input_y_repeat", 2);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,20 +101,9 @@
 
         // Fourteen keys are removed so the defaults pass below can refill them; the four repeat
         // keys are among them and are also set again on their seek bars.
-        editor.remove("list_video_filter_mode_key");
-        editor.remove("checkbox_other_debug_show_fps");
-        editor.remove("checkbox_audio_active_key");
-        editor.remove("key_audio_volume");
-        editor.remove("list_audio_delay_key");
-        editor.remove("key_input_a_repeat");
-        editor.remove("key_input_b_repeat");
-        editor.remove("key_input_x_repeat");
-        editor.remove("key_input_y_repeat");
-        editor.remove("key_list_auto_save_when_game_exit");
-        editor.remove("key_list_other_snap_shot_size");
-        editor.remove("list_other_snap_shot_format_key");
-        editor.remove("key_list_fast_forward_type");
-        editor.remove("key_list_lr_button_mode");
+        for (String removedKey : RESET_REMOVED_KEYS) {
+            editor.remove(removedKey);
+        }
 
         // The save data path is written rather than removed, so it is still present when
         // setDefaultValues runs and keeps this empty string instead of an XML default.
@@ -92,20 +115,36 @@
 
         // Each seek bar is set directly after the defaults: both audio gain bars to 100 and the
         // four repeat bars to 2. The gain keys are not among those removed above, so these calls
-        // are what this reset does to them.
-        SeekBarPreference seekBarPreference = (SeekBarPreference) findPreference("key_audio_gain_left");
-        seekBarPreference.setCurrentValue(100);
-        seekBarPreference = (SeekBarPreference) findPreference("key_audio_gain_right");
-        seekBarPreference.setCurrentValue(100);
-        seekBarPreference = (SeekBarPreference) findPreference("key_input_a_repeat");
-        seekBarPreference.setCurrentValue(2);
-        seekBarPreference = (SeekBarPreference) findPreference("key_input_b_repeat");
-        seekBarPreference.setCurrentValue(2);
-        seekBarPreference = (SeekBarPreference) findPreference("key_input_x_repeat");
-        seekBarPreference.setCurrentValue(2);
-        seekBarPreference = (SeekBarPreference) findPreference("key_input_y_repeat");
-        seekBarPreference.setCurrentValue(2);
+        // are what this reset does to them. One walk over the hierarchy sets them all instead of a
+        // separate findPreference search per key; any key the walk leaves pending goes through
+        // findPreference and the cast, so a missing or mistyped entry still fails as before.
+        Map<String, Integer> pending = new LinkedHashMap<String, Integer>(RESET_SEEK_BAR_VALUES);
+        applySeekBarValues(getPreferenceScreen(), pending);
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            SeekBarPreference seekBarPreference = (SeekBarPreference) findPreference(entry.getKey());
+            seekBarPreference.setCurrentValue(entry.getValue());
+        }
 
         ToastCompat.makeText(preference.getContext(), R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
     }
+
+    // Walks the group depth first, the order findPreference searches in, setting each seek bar whose
+    // key is still pending and dropping that key; stops as soon as nothing is left to find.
+    private static void applySeekBarValues(PreferenceGroup group, Map<String, Integer> pending) {
+        if (group == null) {
+            return;
+        }
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count && !pending.isEmpty(); i++) {
+            Preference child = group.getPreference(i);
+            Integer value = pending.get(child.getKey());
+            if (value != null && child instanceof SeekBarPreference) {
+                ((SeekBarPreference) child).setCurrentValue(value);
+                pending.remove(child.getKey());
+            }
+            if (child instanceof PreferenceGroup) {
+                applySeekBarValues((PreferenceGroup) child, pending);
+            }
+        }
+    }
 }
